When plain topics are grouped for slides, the topics inside a group come out in the order they were picked, after the head. If a user selects a topic, then a grandchild, then the child between them, the grandchild's slide comes before its own parent's. Within each group, shallower topics should come before deeper ones so a presentation follows the map from top to bottom.

Each topic group comes from `getTopicHeap`, which returns the heap's `topics` list as it stands. The head sits at index 0, and every other topic follows in the order `addTopic` received it. That order is selection order, plus whole heaps appended by `mergeHeap`. Nothing puts the group into tree order.

Here is an example. A is the root, B is its child, C is a child of B, and D1 is a child of C. The user selects B, then D1, then C. B starts a heap. D1 is deeper than B and its path contains B, so it is appended. C is also deeper than B and has B on its path, so it is appended as well. The group today is [B, D1, C], which puts D1's slide before its parent's.

I want the rest of the group sorted by depth, shallower first. I will measure depth the same way `addSelection` does, as the index of a topic within its own `getPath().toTopicList()`, so both parts of the class agree on levels. With that order the example gives [B, C, D1]. Another example is D1 and D2, siblings under B, selected first and then B. That still gives [B, D1, D2], because D1 and D2 sit at the same depth. `Collections.sort` is stable, so topics at equal depth keep their current relative order. Selection order still decides between topics at the same depth, and any shallower topic now comes before a deeper one, whether or not it is the deeper one's ancestor.

I will sort inside `getTopicHeap` rather than keep `topics` sorted on every `addTopic`. The internal list keeps serving `contains` and the head-at-front rule in `setParent`, and the ordering is applied only where the group is handed out. `getTopicHeap` works on a copy, so nothing is mutated as a side effect of reading. The head is left out of the sort by sorting only the sublist from index 1. Once `setParent` has run, the head is probably always the shallowest member anyway. Still, the documented rule is that the head comes first, and the sort should not depend on that reasoning. `mergeHeap` also calls `getTopicHeap` on the source heap. It will receive that heap's sorted order before appending it, and the target's output is sorted again when it is read, so the final group ends up ordered either way. Groups of one or two topics have nothing to reorder, so the sort is skipped there.

The sort needs a `Comparator`, which is a new import. I will write it as an anonymous class to match the file's pre-Java-8 style. The Javadoc on `getTopicHeap` says "then the topics in the order they were added", which would become false, so I will reword it. `canSplit`, which other code calls, is unaffected.

A test should select B, D1 and C in that order and expect one group [B, C, D1]. It should also check that same-depth siblings keep selection order and that the head stays at index 0 after a merge. A topic whose own path list somehow lacked it would get level -1 and sort to the front of the rest. That probably cannot happen for a real topic, but it is worth keeping in mind.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,11 +68,31 @@
         }
 
         /**
-         * The head comes first, then the topics in the order they were added. This array becomes
+         * The head comes first, then the other topics ordered by depth, shallower before deeper.
+         * Topics at the same depth keep the order in which they were added. This array becomes
          * one group in split's result.
          */
         public ITopic[] getTopicHeap() {
-            return topics.toArray(new ITopic[topics.size()]);
+            List<ITopic> ordered = new ArrayList<ITopic>(topics);
+            if (ordered.size() > 2) {
+                // The head stays at index 0; only the topics behind it are reordered, and the sort
+                // is stable so equal depths keep their order.
+                List<ITopic> rest = ordered.subList(1, ordered.size());
+                Collections.sort(rest, new Comparator<ITopic>() {
+                    public int compare(ITopic t1, ITopic t2) {
+                        return getLevel(t1) - getLevel(t2);
+                    }
+                });
+            }
+            return ordered.toArray(new ITopic[ordered.size()]);
+        }
+
+        /**
+         * Depth measured the same way as in addSelection: the index of a topic within its own
+         * path list.
+         */
+        private int getLevel(ITopic topic) {
+            return topic.getPath().toTopicList().indexOf(topic);
         }
 
     }
